Changing the password gives no sign that anything is happening after the button is pressed. The request runs in the background, but the button and all three password fields stay live. A second tap, or an impatient user, sends the same change again. The duplicate can then fail against the already-changed password and toast a failure right after the success. Or both requests succeed and the login screen is opened twice. The screen should show that the change is in progress and refuse further submissions until the reply arrives. After a failure it should return to an editable state with the typed values kept.

Right now the click listener validates the three trimmed inputs, and as soon as they pass it starts a new Thread that posts the token and both passwords. Nothing in the UI changes at that moment. The button `editBtn` is only a local variable inside `doOnCreate`, so nothing else can disable it later. The three `EditText` fields stay editable while the request is in flight. The first visible feedback is the toast that arrives from one of the two `runOnUiThread` blocks when the reply comes back.

On a slow connection that gap can be long, and the user has every reason to tap again. Each tap that passes validation starts another thread and another POST with the same body.

Take the concrete case of a valid old password and a new password of "abc123" typed twice. Today two quick taps produce two posts of token, oldpwd and newpwd=abc123. If the server handles them in order, the first one presumably changes the password. The second then carries an old password that no longer matches, so its reply probably has a flag other than "1", and the user sees the server's failure message after "修改成功". Worse, if both replies come back with flag "1", the success block runs twice. It calls `startActivity` for `LoginActivity` twice and stacks two login screens. Either way the user has no honest picture of what happened. After the change, the first tap puts the screen into a busy state, the second tap does nothing, and exactly one request is sent.

The fix I want is a single busy state for the screen, switched on just before the thread starts and switched off when the reply lands. While busy, the three inputs and the button are disabled and an indeterminate progress dialog says the password is being changed. Disabling the inputs matters as well as disabling the button. The values already captured in `pwd_old` and `pwd_new` are what gets sent, so letting the user edit the fields underneath a running request would only show something different from what the server receives.

To do this, the button becomes a field next to the three `EditText` fields. It is still looked up in `doOnCreate` before the listener is attached. I add a `ProgressDialog` field and a `submitting` flag, and one private method that moves all of them between the idle and busy states together. Keeping the toggle in one method means the enable/disable list cannot drift between the place that locks and the place that unlocks. A second small method dismisses the dialog only if it exists and is showing. That method is safe to call from several places.

I considered doing only the cheap half: disabling the button inside `onClick` and re-enabling it in the failure block. The code's own structure suggests that, since the failure `Runnable` is the obvious place to restore things. But it leaves the fields editable and gives no feedback during the wait, and the wait is the real cause of the repeated taps. I also considered keeping a reference to the running Thread and ignoring clicks while it is alive. That couples UI state to thread liveness, and it still shows nothing to the user.

`ProgressDialog` comes from the platform's `android.app` package, so it adds no dependency. It needs only one new import beside the existing `android.content` ones. The file already uses `isFinishing()`, which I reuse so the dialog is not shown on a window that is going away.

For the dialog's behaviour, I make it cancelable with Back but not on an outside touch. Back only hides the dialog. The inputs and button stay locked until the reply arrives, so cancelling cannot reopen the double-submit hole. A user facing a hanging request is still not trapped behind a modal they cannot dismiss. I did think about a non-cancelable dialog. But the request's timeout lives inside `HttpConnection`, which I have not checked, and a stuck modal is worse than a locked button.

The `onClick` method also gets an early return when `submitting` is true. With the button disabled, a real touch should not reach the listener at all. The guard still costs nothing and covers programmatic clicks such as `performClick`, so the rule does not depend on view state alone. Validation failures never enter the busy state. They still toast and move focus exactly as before, because the call that locks the screen sits only in the final `else` branch, directly before the thread starts.

On the success path, the `runOnUiThread` block dismisses the dialog first, then keeps its existing behaviour. It toasts when not finishing, starts `LoginActivity` without a transition, and calls `finish()`. I deliberately do not re-enable the inputs there, because the screen is about to close and flashing them back on would look odd. Dismissing before `finish()` avoids a dialog outliving its window.

On the failure path, the existing toast of `regresult2` stays as it is. That is either the server's message or the default "修改失败" when the request or parsing threw. After it I call the toggle with false, which dismisses the dialog and re-enables all three fields and the button. The typed values are kept, so the user can fix the old password or retry without retyping. For example, if the request throws an `IOException`, `flag` stays "", the failure block runs, the user sees "修改失败", and the form comes back editable with the same contents. Today that user sees the same toast, but a form that had seemingly never been busy.

There is one lifecycle edge. If the activity is destroyed while the request runs, for instance by leaving the screen, a still-showing dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare it `public`: a public override is allowed whether the base class declares it public or protected. `doOnCreate` is already public here, which suggests the base class may widen lifecycle methods. If the reply arrives after that, the failure block's toast is already skipped by `isFinishing()`. Its call to the toggle then only finds no showing dialog and sets the enabled state on views that are no longer displayed, which is harmless. Rotation would drop the busy state with the rest of the activity, but it would also drop today's fields. I leave that alone.

Callers are unaffected. `Mine` still starts this activity with a plain Intent, and the Robolectric test still builds it with `setup()`. Create, start and resume never enter the busy state, so the activity begins with everything enabled, as now. The request body, the token lookup, the flag handling and every message text stay as they are. I also update the class comment and the field comment so they describe the busy state and the button field.

A test should pin down a few things. After valid input and a click, the button and all three fields are disabled and a dialog is showing. A second `performClick` in that state does not start another request. With an empty old password, nothing gets disabled. Driving the failure path should leave everything enabled with the field contents unchanged and no dialog showing. Destroying the activity mid-request should leave no dialog showing.

@@ -4,10 +4,14 @@
  * change-password URL. The JSON reply's result.flag decides the outcome: "1" toasts success, opens
  * LoginActivity and closes this screen; any other value, including a failed request, toasts the
  * server's message or a default failure text. The token is read from the private "share"
- * preferences under "currentToken", falling back to an empty string.
+ * preferences under "currentToken", falling back to an empty string. While the request runs the
+ * inputs and the button are disabled and a progress dialog is shown, so the same change cannot be
+ * sent twice; a failure dismisses the dialog and makes the form editable again with its contents
+ * kept, and success dismisses the dialog before leaving.
  */
 package cn.selrorio.xabapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,12 +42,24 @@
 public class SettingSafetyActivity extends IphoneTitleBarActivity {
 
 	/**
-	 * The three inputs are looked up in doOnCreate before the click listener is attached, so they
-	 * are set whenever onClick reads them.
+	 * The three inputs and the button are looked up in doOnCreate before the click listener is
+	 * attached, so they are set whenever onClick or setSubmitting reads them.
 	 */
 	private EditText pwdOldEditText;
 	private EditText pwdNewEditText;
 	private EditText pwdNewREditText;
+	private Button editBtn;
+
+	/**
+	 * Shown while a change request is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is started until its reply has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public boolean doOnCreate(Bundle paramBundle) {
@@ -55,10 +71,15 @@
 		pwdNewEditText = (EditText) findViewById(R.id.pwd_new);
 		// 确认新密码输入框
 		pwdNewREditText = (EditText) findViewById(R.id.pwd_new_r);
-		Button editBtn = (Button) findViewById(R.id.edit_pwd_btn);
+		editBtn = (Button) findViewById(R.id.edit_pwd_btn);
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request runs, but a programmatic click could
+				// still get here; ignore it so only one request is ever in flight.
+				if (submitting) {
+					return;
+				}
 				// Declared final because the background Runnable below captures them.
 				final String pwd_old = pwdOldEditText.getText().toString()
 						.trim();
@@ -93,6 +114,10 @@
 							.getApplicationContext(), "两次密码输入不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
+
+					// Lock the form and show progress before the request starts, so further
+					// taps cannot send the same change again.
+					setSubmitting(true);
 
 					// The request runs off the main thread because Android forbids network calls
 					// there; results go back through runOnUiThread.
@@ -138,6 +163,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The dialog must go before this screen is closed; the
+										// inputs stay disabled since the screen is leaving.
+										dismissProgressDialog();
 										// The check only skips the toast; navigation below still
 										// runs.
 										if (!isFinishing()) {
@@ -173,6 +201,9 @@
 															Toast.LENGTH_LONG)
 													.show();
 										}
+										// The same inputs are usable again so the user can
+										// correct them and retry without retyping.
+										setSubmitting(false);
 									}
 								});
 							}
@@ -183,4 +214,48 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state it is in while a change request is
+	 * running. While running, the three inputs and the button are disabled and a progress dialog
+	 * is shown. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		pwdOldEditText.setEnabled(!running);
+		pwdNewEditText.setEnabled(!running);
+		pwdNewREditText.setEnabled(!running);
+		editBtn.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setIndeterminate(true);
+				// Back only hides the dialog; the inputs stay locked until the reply arrives.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it exists and is showing; safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
